The in-app web page behaves poorly once the user starts navigating inside it. Pressing back always closes the whole page, even after following several links, so the user loses their place instead of returning to the previous page. Links with a non-web scheme, such as phone, mail or app links that H5 pages commonly use, are forced into the WebView. It cannot load them, so the user sees an error page instead of the app that should handle the link.

Back should step through the pages visited inside the view and close the screen only from the first page. Non-web links should open in the matching app on the device.

Today the WebViewClient overrides shouldOverrideUrlLoading with a body that calls view.loadUrl(url) and returns true for every URL, whatever its scheme. There is no back handling anywhere in the class, so the system back key falls through to the default behaviour, which probably finishes the activity unless AbsActivity does something special. The class already works like a small browser: onReceivedTitle keeps the title in step with each page. Navigation itself is the weak part.

Take two example links a page might contain. For "https://example.org/page?a=1" the present code calls loadUrl and returns true, and the page shows. That is fine, apart from how it affects history, which I come back to below. For "tel:12345" the present code also calls loadUrl. The WebView has no idea how to load a tel URL, so it replaces the current page with its own unknown-scheme error page. The user never reaches the dialler and has lost the page they were on. The same happens with mailto and any custom app scheme an H5 campaign or invite page uses. The callers open profit invite links, campaign H5 URLs and room links, so these pages are exactly the kind that lead into other apps.

The fix for schemes is to decide, per URL, whether the WebView should handle it at all. I want a small fixed set of schemes the WebView keeps: http, https, about, data, javascript and file. Those are what it can render or evaluate itself. For any other scheme I hand the URL to the system as an ACTION_VIEW intent. I use a fixed allow-set for the WebView rather than a list of external schemes such as tel or mailto, because the external side is open-ended. Every app can register its own scheme, and a page should not need a code change to link to a new one. A URL with no scheme, or a null URL, counts as a web URL, so it keeps going through the WebView as it does today. Uri.parse is never given null.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. Showing the WebView's error page in that case would be worse than ignoring the tap, since the page the user was reading would be lost. The intent is started from the activity itself. That needs no FLAG_ACTIVITY_NEW_TASK, unlike openUrlWithUserInfo, which can be called with a non-Activity context.

For web schemes I change the override to return false instead of calling view.loadUrl(url) and returning true. Returning false tells the WebView to carry on with the navigation itself. For an ordinary link click that shows the same page as before. It also matters once back starts walking history. When a navigation is restarted through loadUrl from inside the callback, a redirect can leave an extra entry behind, and goBack can land on a page that immediately sends the user forward again. Letting the WebView continue its own navigation is the plain way to keep history clean. The "https://example.org/page?a=1" example still shows the same page, now without loadUrl being called again.

For back, I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), which closes the page as it does today. So after opening the page and following two links, the first back goes to the second page, the second goes to the first, and the third closes the activity. With no navigation at all, the first back closes the activity just as now. The null check mirrors the one in onDestroy and covers the case where initViews has not run. A title-bar back arrow that AbsActivity probably provides is a separate path. I leave it alone, since its behaviour is not defined here and changing it would need checking against the base class.

The title should follow back navigation too. The WebChromeClient reports a title change through onReceivedTitle when the current page changes, and setTitleText already handles that, so I add nothing there.

I considered overriding onKeyDown and checking KEYCODE_BACK, which is the older habit with WebViews. onBackPressed is the narrower hook for the same event, avoids importing KeyEvent, and leaves the super call in one obvious place. I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The existing String overload is still called by the default implementation of the newer one, so keeping the single override keeps the change small and works across versions.

Several other places need small changes. There are new imports for ActivityNotFoundException and Uri. A private constant holds the web schemes, next to the webView field. Two private helpers are added above getLayoutId: one classifies a URL, the other opens it externally. The shouldOverrideUrlLoading body changes, and onBackPressed is added just before onDestroy. The header comment describes what the class does, so it gains a sentence about link handling and the back key. Otherwise it would be silent on the two behaviours a reader is most likely to look for. openUrlWithUserInfo, appendUserInfo and the intent extra are untouched. The existing test, which checks the started component's class name, and every caller keep working exactly as before.

Edge cases beyond those above: scheme comparison is case-insensitive, so "HTTPS:" stays in the WebView. A javascript URL stays with the WebView, which is where it has always been evaluated. A file URL keeps loading as today, because I only change where non-web schemes go. I do not treat intent: URLs specially. They simply go through ACTION_VIEW like any other unknown scheme. If nothing handles them, the catch keeps the user on the page.

A test should pin the two behaviours directly. Triggering shouldOverrideUrlLoading with "tel:12345" should return true and start an ACTION_VIEW intent whose data is that URI. With "https://example.org/page" it should return false and start nothing. With a WebView that can go back, onBackPressed should call goBack and leave the activity open. Without history it should finish the activity. A case where no activity resolves the tel intent should show that nothing is thrown.

@@ -2,12 +2,17 @@
  * openUrlWithUserInfo builds the Intent, appending the query parameters before the URL goes into
  * the "url" extra that initViews later loads. The WebView is created in code inside R.id.container
  * rather than taken from the layout, and onDestroy removes it from that container and destroys it.
+ * Links with a web scheme stay in the WebView, links with any other scheme (tel:, mailto:, app
+ * links) are handed to the system, and the back key walks the WebView history before it closes
+ * the page.
  */
 package com.melvotix.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,9 @@
  * 网页页面：标题取网页标题，地址后附带与 WebDialogment 相同的用户参数。
  */
 public class WebViewActivity extends AbsActivity {
+
+    // Schemes the WebView loads itself; any other scheme belongs to an app on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private WebView webView;
 
@@ -63,6 +71,33 @@
         return url;
     }
 
+    private static boolean isWebUrl(String url) {
+        // A missing url or scheme is left to the WebView, as every url was before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; stay on the current page rather than showing the
+            // WebView's error page for an address it cannot load.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -81,7 +116,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView follow the link itself, so a redirect
+                    // does not leave an extra history entry for the back key to land on.
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -93,6 +133,17 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks the pages opened inside the WebView and only closes the
+        // activity once the page it was started with is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
